Ending the byakugan telescope always puts the player into survival mode, whatever mode they were in when they started it. A creative player who opens the telescope, for example to test jutsu in a creative world, loses creative mode when they release it and has to switch back by hand every time. The telescope should give back creative mode to a player who started in creative and keep survival for everyone else. Telescopes already running when this ships should still end in survival, as they do today.

The procedure keeps a three-state flag, if_telescope, in the player's persistent data. From 0 it checks the byakugan and chakra, spawns the dummy, sets the flag to 1, makes the player intangible and switches them to spectator. From 1 it sets the ending state, turns intangible off, moves the player back to each dummy they own and discards it. It then calls m_143403_ with GameType.SURVIVAL under a comment that says openly that survival is set whatever mode the player had before. That is the gap. The start path already treats creative players differently, since the chakra charge is skipped when the player's abilities report f_35937_. The ending forgets about this and demotes them.

Nothing about the previous mode is stored anywhere today, so it has to be recorded at the start, while the player is still in their normal mode. Once they are a spectator, the creative ability is gone and can no longer be read. The natural place is just before if_telescope is set to 1, which happens shortly before the spectator switch. The flag already lives in persistent data through m_128347_ and m_128459_. A second key there, telescope_creative, stored as a double 1 or 0, follows the same pattern and lasts as long as the telescope flag does. That includes across a relog while the player is spectating.

I use the f_35937_ ability as the test for creative because the file already uses it that way to skip the chakra cost. Start and end then agree on who counts as creative. Reading the actual game mode from the server player would be more general and would also cover adventure mode. It would need lookups this file does not use yet, though, and adventure is not the case that causes trouble here. Adventure players still end in survival, exactly as today, so that mode stays unchanged.

The restore goes in a small private helper next to execute rather than inline in the ending branch. It reads the record, resets it to 0 and sets CREATIVE or SURVIVAL. Keeping the read, the clear and the mode choice in one place means any later ending path in this class cannot forget one of them. Resetting the key on the way out matters: otherwise a player who started once in creative and later starts from survival would still be restored to creative if the new record were somehow not written. Recording happens on every start anyway, but clearing keeps the stored value honest between telescopes.

The default behaviour for old data comes for free. m_128459_ returns 0 for a key that was never written, and 0 means survival. So a player who is mid-telescope when this ships, with if_telescope at 1 but no telescope_creative key, ends in survival just as they do today. The same holds for a non-player entity, which records 0 because the Player pattern fails, although for such an entity the ServerPlayer check skips the mode switch entirely.

Take a creative player with the byakugan at 1 and 50 chakra. Today the start skips the charge, spawns the dummy, sets if_telescope to 1 and switches to spectator. The release sets 2, returns them to the dummy and calls m_143403_(GameType.SURVIVAL), so they end in survival with 50 chakra. With the new lines, the start also stores telescope_creative as 1. The release restores GameType.CREATIVE and writes telescope_creative back to 0, and if_telescope goes through 2 to 0 on the next tick as before.

Now a survival player with 30 chakra. Today they pay 10, are left with 20, and end in survival. With the new lines the start stores 0, the release reads 0 and sets SURVIVAL, and the result is identical, 20 chakra and survival mode. Only creative starters see a difference.

The double call from ReleaseJustuPProcedure is unaffected. The second call in the same tick still sees if_telescope at 2 and returns before reaching the restore, so the mode is set exactly once per release. The record is written before the spectator switch and after the chakra and byakugan checks. A start that fails those checks therefore leaves telescope_creative untouched, and it stays 0 from the last ending or was never set.

PlayerDummyAttackedProcedure also ends the telescope when the dummy is hit. If it does so through this procedure, it picks up the restore automatically. If it sets survival on its own, it probably needs the same treatment later, and that still has to be checked. The comments in this file need mending too: the header comment and the class Javadoc both say the ending sets survival, and the inline comment about survival goes away with the line it describes.

A test should start the telescope as a creative player and release it, then assert creative mode and telescope_creative at 0. It should do the same from survival and assert survival. It should also cover a player whose if_telescope is already 1 with no telescope_creative key and confirm they end in survival. Finally, it should check that a second call in the same tick changes neither the mode nor the record.

@@ -1,9 +1,10 @@
 /*
  * A three-state switch kept in the persistent if_telescope value: 0 off, 1 on, 2 ending. From 0 it
  * checks the byakugan and chakra, charges 10 outside creative and spawns a dummy at the player. It
- * then sets the flag, intangible and spectator mode. From 1 it sets 2, turns intangible off, moves
- * the player to each owned dummy and discards it, and sets survival. A queued task returns the
- * flag to 0 one later.
+ * then records whether the player started in creative and sets the flag, intangible and spectator
+ * mode. From 1 it sets 2, turns intangible off, moves the player to each owned dummy and discards
+ * it, and sets creative if that was recorded, survival otherwise. A queued task returns the flag
+ * to 0 one later.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -26,7 +27,8 @@
 /**
  * Byakugan telescope: with the byakugan open (if_byakugan 1) and 10 chakra, the player leaves a dummy body where they
  * stand (PLAYER_DUMMY, tamed to them) and looks around freely as a spectator (if_telescope 1, intangible). The next
- * release ends it: back to the dummy, survival mode, dummy removed. PlayerDummyAttackedProcedure ends it as well when
+ * release ends it: back to the dummy, creative mode if they started in creative (telescope_creative 1) and survival
+ * mode otherwise, dummy removed. PlayerDummyAttackedProcedure ends it as well when
  * the dummy is hit. ReleaseJustuPProcedure calls this twice for one release while the telescope is on, so the end
  * leaves if_telescope at 2 for one tick, which the second call ignores.
  */
@@ -62,9 +64,9 @@
 					_dummy.m_146870_();
 				}
 			}
-			// Survival is set whatever game mode the player had before the telescope.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_143403_(GameType.SURVIVAL);
+			// Creative players get creative back; everyone else, including telescopes started before
+			// the mode was recorded, ends in survival.
+			restoreGameMode(entity);
 			return;
 		}
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_byakugan != 1) {
@@ -97,6 +99,10 @@
 		}
 		// The flag is set even when no dummy spawned, and in that case the ending finds nothing to
 		// return to.
+		// Remember whether the player started in creative (the same instant-build test that skips the
+		// cost above), so the ending can give creative back instead of always dropping to survival.
+		// This has to be read before the spectator switch below, which takes that ability away.
+		entity.getPersistentData().m_128347_("telescope_creative", (entity instanceof Player _crt && _crt.m_150110_().f_35937_) ? 1 : 0);
 		entity.getPersistentData().m_128347_("if_telescope", 1);
 		{
 			boolean _setval = true;
@@ -108,4 +114,14 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_143403_(GameType.SPECTATOR);
 	}
+
+	// Puts the player back into the game mode recorded when the telescope started: creative if they
+	// could build instantly then, survival otherwise. A missing record reads 0 and so gives survival.
+	// The record is cleared so it cannot carry over into a later telescope.
+	private static void restoreGameMode(Entity entity) {
+		boolean wasCreative = entity.getPersistentData().m_128459_("telescope_creative") == 1;
+		entity.getPersistentData().m_128347_("telescope_creative", 0);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_143403_(wasCreative ? GameType.CREATIVE : GameType.SURVIVAL);
+	}
 }
